GlobalParameters holds the settings for feature extraction, SVD, clustering and beam search. Nothing checks that these settings fit together. A bad value, such as an SVD lower limit that is not below its upper limit, a cluster cap of 2 or less, a negative feature count, a zero beam size or a fuzziness of 1, is accepted silently. It then shows up much later as a division by zero, a negative array size or nonsense cluster counts. I want one call, `GlobalParameters.validate()`, that the training and parsing entry points can make once all options are set. It should reject inconsistent settings up front and name every offending setting. The defaults must still pass.

Today this class is nothing but mutable static fields. Entry points assign them from command-line options and the rest of the program reads them wherever it needs them. The class never looks at the values it holds. Several of these values only make sense in combination, and the code that consumes them does arithmetic on them without checking.

The uses show where this matters. MatlabInterface compares a count against `dataSVDLowerLimit` and then computes an `interval_length` from `dataSVDUpperLimit - dataSVDLowerLimit` divided by some number of remaining SVD dimensions. TuningBeamSearch does the same for clustering. It takes `TOTALCLUSTERS - 2` as `left_clusters`, builds an interval from `dataClusterUpperLimit - dataClusterLowerLimit`, and takes a ceiling of `(frequency - dataClusterLowerLimit)` over that. MatlabInterface also sizes an array as `new double[additionInsideFeatureCount]`. NAACLFeaturesDictionary reads `additionOutsideFeatureCount` as a count. `beamSize` is handed to TuningBeamSearch together with a comparator, which is probably a priority queue capacity.

Take two concrete mistakes. If someone sets `dataSVDUpperLimit` to 10 while the lower limit stays at 10, the numerator of MatlabInterface's `interval_length` is 0, so the interval is 0.0. Whatever is later divided by it blows up or yields an infinity. If someone sets `TOTALCLUSTERS` to 2, `left_clusters` becomes 0.0. The cluster interpolation in TuningBeamSearch probably divides by it, and casting the resulting infinity to int gives an absurd cluster count rather than an error. In both cases the run gets far before anything visibly goes wrong, and the failure points nowhere near the setting that caused it.

The cause is structural. The constraints live only in the heads of the people who wrote the consumers, and nothing enforces them. The fix belongs here, in the class that owns the parameters, not scattered across each consumer. Adding guards in MatlabInterface, TuningBeamSearch and the feature dictionary separately would duplicate the knowledge and still let the run start. Each consumer would also only notice its own parameter, and only when it first reaches that code.

I considered wrapping every field in a setter that checks on assignment. That would break every caller that assigns fields directly, such as `GlobalParameters.corpusNorm = ...` in ScriptDenormalizeParseTrees. It also cannot work for pairwise constraints, because the lower and upper limits are set one after the other and the intermediate state may legitimately be out of order. A static initializer is no better, since it only ever sees the defaults. An explicit `validate()` that runs once after all options are read avoids both problems. The fields stay public and assignable, so every existing use still compiles and reads the same values.

The method collects every violated constraint into a list and throws a single IllegalArgumentException listing them all. It does not stop at the first one, so a user who got three options wrong sees all three at once. A small private helper, `check`, appends a message when its condition is false. That keeps each rule on one line plus its message. ArrayList is already imported, so no new import is needed. I build the message with a StringBuilder loop rather than relying on newer string-joining APIs.

The rules are grounded in how the values are used. `frequencyCutoffNAACL`, `rarewordCutoff` and both addition feature counts must not be negative, since the counts size arrays. `mSVD` must be at least 1. `dataSVDLowerLimit` must be strictly smaller than `dataSVDUpperLimit`, and `dataClusterLowerLimit` strictly smaller than `dataClusterUpperLimit`. `eigenValueCutoff` must not be negative. `replicateClustering` and `maxClusterIteration` must be at least 1. `TOTALCLUSTERS` must exceed 2 because of the `- 2` in the cluster interpolation. `predictedStartClusters` must lie between 1 and `TOTALCLUSTERS`. `beamSize` must be at least 1. `fuzziness` must exceed 1, because a fuzzy clustering exponent of 1 or less degenerates. I deliberately leave out null checks on the path strings and the Alphabet fields. Those are legitimately null until the relevant stage sets them, and rejecting null there would break runs that never use those stages.

Edge cases come down to the exact comparisons. Equal limits are rejected because they produce a zero-length interval. `TOTALCLUSTERS` of exactly 3 is accepted, giving one interpolation step. `predictedStartClusters` equal to `TOTALCLUSTERS` is accepted. A `fuzziness` of exactly 1.0 is rejected, and a `beamSize` of 0 is rejected. Violations are reported with their actual value in the message, for example "TOTALCLUSTERS (2) must be greater than 2" or "dataSVDLowerLimit (10) must be smaller than dataSVDUpperLimit (10)".

The defaults all pass. The frequency cutoff is 3, the feature counts are 100, the rareword cutoff is 0, `mSVD` is 100, the SVD limits are 10 and 100, the eigenvalue cutoff is 0.01, there are 10 replicates and 1000 iterations, the cluster limits are 50 and 500, `TOTALCLUSTERS` is 100, the start cluster count is 4, the beam is 10 and the fuzziness is 3.0. So calling `validate()` on an untouched configuration is a no-op. Nothing changes for anyone who does not call it.

The javadoc and comments next to the constrained fields should state the constraint and point to `validate()`. A reader adjusting `mSVD` or the cluster limits then learns the rule where they edit the value, not only when the exception fires. These additions describe existing requirements of the consumers, so no current comment becomes false.

Outside this class, the entry points that parse options and fill these fields should call `validate()` right after they finish. That wiring is outside the scope here. The method is public and static so any of them can call it directly.

A test should pin down several things. The defaults pass without an exception. Each rule fires on its boundary: equal SVD limits, equal cluster limits, `TOTALCLUSTERS` of 2, `beamSize` of 0, `fuzziness` of 1.0, `predictedStartClusters` of 0 and one above `TOTALCLUSTERS`, and a negative addition feature count. Two simultaneous violations should both appear in the single exception message. Because the fields are static, each test has to restore the values it changes, or later tests will see a corrupted configuration.

@@ -24,6 +24,8 @@
 	public static String additionFeatureFile= null;
 	/**
 	 * Features seen fewer times than this are dropped.
+	 * Must not be negative, and neither may the addition feature counts below, which size
+	 * feature vectors; see validate().
 	 */
 	public static int frequencyCutoffNAACL= 3;// frequency threshold for keeping features
 	public static int additionInsideFeatureCount = 100; // count of addition inside features 
@@ -82,23 +84,29 @@
 	/**
 	 * SVD dimension is capped at mSVD; the lower and upper limits below bound the data sizes for
 	 * which a given dimension is chosen.
+	 * validate() requires mSVD to be at least 1 and dataSVDLowerLimit to be strictly smaller
+	 * than dataSVDUpperLimit, since the dimension is interpolated over that interval.
 	 */
 	public static int mSVD= 100; // the maximum dimension for SVD
 	public static int dataSVDLowerLimit= 10; // the lower limit of which we will use dimension of SVD
 	public static int dataSVDUpperLimit= 100; // the upper limit for which we will use dimension of SVD
 	/**
 	 * Eigenvalues below this cutoff are treated as negligible.
+	 * Must not be negative. The kmeans replicate and iteration counts below must be at least 1.
 	 */
 	public static double eigenValueCutoff= 0.01;
 	public static int replicateClustering= 10; // no. of replicates for kmeans clustering
 	public static int maxClusterIteration= 1000; // total number of iterations for clustering
 	/**
 	 * Bounds on the ratio of nonterminal count to SVD dimension used when deciding on clustering.
+	 * dataClusterLowerLimit must be strictly smaller than dataClusterUpperLimit.
 	 */
 	public static int dataClusterLowerLimit= 50; // the lower limit for clustering of: no. of nts/dimsvd
 	public static int dataClusterUpperLimit= 500; // the upper limit for clustering of: no. of nts/dimsvd
 	/**
 	 * Upper bound on the number of clusters for any nonterminal.
+	 * Must be greater than 2, because the cluster count is interpolated over TOTALCLUSTERS - 2
+	 * steps. The beam size below must be at least 1.
 	 */
 	public static int TOTALCLUSTERS= 100; // maximum number of clusters
 
@@ -126,7 +134,69 @@
 	/*
 	 * The following is the value of fuzzines which will be used by clustering algorithm
 	 */
+	// it must be greater than 1
 	public static double fuzziness= 3.0;
 	// FOLLOWING WILL BE THE START TRAINING VALUE OF NUMBER OF CLUSTERS
+	// it must lie between 1 and TOTALCLUSTERS
 	public static int predictedStartClusters= 4;
+
+	/**
+	 * Checks that the numeric settings of this class are consistent with each other and with
+	 * the way they are used for feature extraction, SVD, clustering and beam search. It should
+	 * be called once all settings have been read, before any training or parsing starts.
+	 *
+	 * @throws IllegalArgumentException naming every setting that violates its constraint
+	 */
+	public static void validate()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		check(problems, frequencyCutoffNAACL >= 0,
+				"frequencyCutoffNAACL (" + frequencyCutoffNAACL + ") must not be negative");
+		check(problems, additionInsideFeatureCount >= 0,
+				"additionInsideFeatureCount (" + additionInsideFeatureCount + ") must not be negative");
+		check(problems, additionOutsideFeatureCount >= 0,
+				"additionOutsideFeatureCount (" + additionOutsideFeatureCount + ") must not be negative");
+		check(problems, rarewordCutoff >= 0,
+				"rarewordCutoff (" + rarewordCutoff + ") must not be negative");
+		check(problems, mSVD >= 1,
+				"mSVD (" + mSVD + ") must be at least 1");
+		check(problems, dataSVDLowerLimit < dataSVDUpperLimit,
+				"dataSVDLowerLimit (" + dataSVDLowerLimit + ") must be smaller than dataSVDUpperLimit ("
+				+ dataSVDUpperLimit + ")");
+		check(problems, eigenValueCutoff >= 0,
+				"eigenValueCutoff (" + eigenValueCutoff + ") must not be negative");
+		check(problems, replicateClustering >= 1,
+				"replicateClustering (" + replicateClustering + ") must be at least 1");
+		check(problems, maxClusterIteration >= 1,
+				"maxClusterIteration (" + maxClusterIteration + ") must be at least 1");
+		check(problems, dataClusterLowerLimit < dataClusterUpperLimit,
+				"dataClusterLowerLimit (" + dataClusterLowerLimit + ") must be smaller than dataClusterUpperLimit ("
+				+ dataClusterUpperLimit + ")");
+		check(problems, TOTALCLUSTERS > 2,
+				"TOTALCLUSTERS (" + TOTALCLUSTERS + ") must be greater than 2");
+		check(problems, predictedStartClusters >= 1 && predictedStartClusters <= TOTALCLUSTERS,
+				"predictedStartClusters (" + predictedStartClusters + ") must lie between 1 and TOTALCLUSTERS ("
+				+ TOTALCLUSTERS + ")");
+		check(problems, beamSize >= 1,
+				"beamSize (" + beamSize + ") must be at least 1");
+		check(problems, fuzziness > 1.0,
+				"fuzziness (" + fuzziness + ") must be greater than 1");
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Inconsistent global parameters:");
+			for (String problem : problems)
+			{
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void check(ArrayList<String> problems, boolean satisfied, String message)
+	{
+		if (!satisfied)
+		{
+			problems.add(message);
+		}
+	}
 }
